In the safety alarm list, a recovered device looks almost the same as one still in trouble; only the status badge differs. Let a screen choose to have recovered rows recede so open problems stand out. Unless a screen asks for it, the list should look as it does today.

Whether a device has recovered shows only in the item_type badge, which convert picks by testing whether item.normal equals 1. The name, MAC and error badge are written the same way whatever normal holds, so in a long list of mostly recovered alarms the open ones are hard to pick out. The adapter also gives a screen no means of asking for more contrast.

I add a public property, fadeRecovered, that starts as false. The constructor keeps its two parameters, so SafeFragment goes on building the adapter from an activity and a device list, and sees no fading until it opts in. The setter rebinds the list only when the value really changes, so a toggle takes effect on rows already on screen. Dropping recovered items from the list instead would hide history and interfere with data the caller owns, so I only change how rows are drawn.

Setting alpha on the whole row view would be shorter, but RecyclerView's default item animator drives that same alpha when rows are added and would probably leave it at full. I therefore fade the individual views: icon, error badge, name, MAC and both dates. The item_type badge stays at full strength, because it explains why the row is faint. Rows are recycled, so the alpha has to be written on every bind, including the 1f case; otherwise an open alarm could inherit a faded view. That does assume the layout sets no alpha of its own on these views, which still has to be checked.

With normal at 1, the name is drawn at full strength today; under the new lines it gets 0.5f when fadeRecovered is true and 1f when it is false. With normal at 0 it gets 1f either way. A test should pin down those cases, the untouched status badge, and a holder bound first to a recovered item and then to an open one, which must return to 1f.

@@ -16,6 +16,15 @@
 import com.calravex.cable.bean.SafeListItem
 
 class SafeAdapter(context: Context, safes: ArrayList<SafeListItem>) : BaseQuickAdapter<SafeListItem, BaseViewHolder>(R.layout.item_safe_list, safes) {
+    // When true, recovered rows are drawn faded so that the unrecovered ones stand out.
+    var fadeRecovered = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SafeListItem) {
         // Each text is set every time, so an empty or null value clears what a recycled row showed.
         holder.setText(R.id.item_name, item.deviceName)
@@ -40,6 +49,15 @@
         }
         // The error badge text comes from remark whatever the errorType is.
         holder.setText(R.id.item_error, item.remark)
+        // The views are faded one by one, since item animations use the alpha of the row itself.
+        // It is set every time, so a recycled row does not stay faded. The recovered badge is not
+        // faded.
+        val contentAlpha = if (fadeRecovered && 1 == item.normal) 0.5f else 1f
+        icon.alpha = contentAlpha
+        error.alpha = contentAlpha
+        for (id in intArrayOf(R.id.item_name, R.id.item_mac, R.id.error_time, R.id.resume_time)) {
+            holder.getView<TextView>(id).alpha = contentAlpha
+        }
         val type = holder.getView<TextView>(R.id.item_type)
         // Only a normal equal to 1 reads as recovered; every other value shows the unrecovered
         // text, color and background.
